The adapter mishandles two kinds of list. When equal items appear more than once, `removeItem(pos)` can take out a different row than the one at `pos`, yet it still reports `pos` as removed. The displayed rows then drift from the data. `setItems` also adopts the caller's list as is. With a fixed-size or unmodifiable list, such as one from `Arrays.asList`, later adds, removals and clears throw. Later edits the caller makes to its own list also reach the adapter without any notification. Removal should always take out the row at the given position. After `setItems` the adapter should hold its own resizable copy, so `getAllItems()` no longer returns the caller's instance.

There are two weak spots, and both come from trusting something outside the index the caller passed. `removeItem(pos)` looks up the element with `getItem(pos)` and then calls `this.items.remove(...)` with that element. Because the argument is an `M`, that resolves to `List.remove(Object)`. That overload removes the first element equal to the argument, wherever it sits. Right after, `notifyItemRemoved(pos)` tells RecyclerView that row `pos` is gone.

A concrete case shows the mismatch. With items "a", "b", "a", a call to `removeItem(2)` gets "a" from `getItem(2)`. `remove("a")` then drops index 0, which leaves "b", "a". RecyclerView is told row 2 went away, so it keeps showing "a", "b" while the data holds "b", "a". The next bind or click at position 0 reads the wrong item. The same happens with any model type whose `equals` treats distinct objects as equal, which is common with value-like models.

There is a second reason removal should not go through `getItem`. The lookup is virtual, and a subclass may override it to shift positions. The header adapter does exactly that, though it also overrides `removeItem` and removes by index through `getAllItems()`. The base method should not rely on an overridable lookup to find an element it could address directly. So I switch to `this.items.remove(pos)`. With an `int` argument, overload resolution picks `remove(int)` even when `M` is `Integer`, because the exact primitive match wins before any boxing is considered.

The out-of-range behaviour stays as it is. `remove(int)` on an `ArrayList` throws `IndexOutOfBoundsException` for any `pos` outside 0..size-1, just as `getItem(pos)` did, and it throws before `notifyItemRemoved` runs. So nothing is removed or notified in that case, and the existing comment's promise still holds. I only reword the comment so it credits `remove(int)` instead of `getItem`.

The second problem is in `setItems`. It assigns the caller's list straight to the field, and the comment already admits that later edits by the caller go unnoticed. The harder failure comes from fixed-size or unmodifiable lists. Suppose a caller passes `Arrays.asList("a", "b")`. A later `addItem("c")` then throws `UnsupportedOperationException` from the list itself. `removeItem` and `clearItem` fail the same way. With `Collections.emptyList()`, every add and removal fails. The header subclass adds through `getAllItems().add(...)`, so it inherits the same trap.

The fix is for the adapter to own its list: `this.items = new ArrayList<>(items)`. I consider a lighter option, wrapping only when the list is known to be fixed-size. But the standard library gives no way to ask a list whether it is resizable, and catching the exception at each mutation would scatter the problem across every method. Copying once at the boundary is simpler, and it also removes the silent aliasing. A call like `setItems(getAllItems())` stays safe, because the constructor copies the current contents before the field is reassigned. The notification stays `notifyDataSetChanged()`.

This is a visible change for callers. Before, `getAllItems()` after `setItems(list)` returned that same `list` instance. Now it returns the adapter's copy. A caller that kept editing its own list and expected the adapter to follow will no longer see that. That pattern never produced a notification anyway, so it was already unreliable. The task states this difference openly. Code that passes a fresh `ArrayList` and then works through the adapter, which is how the test uses it, sees the same contents and the same notifications as before.

The field's comment needs to match. It currently says only that `getAllItems` hands out the backing list. I extend it to say the list is always an `ArrayList` created by this adapter, so it can always grow and shrink. The part about changes through `getAllItems` triggering no notification is still true and stays. The `setItems` comment has to be rewritten, since it now describes behaviour that no longer exists.

Nothing else needs to move. `addItem`, `addAllItems` and `clearItem` already act on `this.items` by position or in bulk. `addAllItems` copies the elements in through `addAll`. All of them become safe once the field can no longer hold a fixed-size list. `getItem` and `onBindViewHolder` are unaffected.

A test should pin down three things. First, with "a", "b", "a" loaded, `removeItem(2)` leaves "a", "b" and reports a removal at position 2. Second, `setItems(Arrays.asList("a", "b"))` followed by `addItem("c")` succeeds, leaves three items, and reports an insertion at 2; today that call throws. Third, after `setItems(list)`, a later `list.add(...)` leaves `getItemCount()` unchanged. An out-of-range `removeItem` should still throw `IndexOutOfBoundsException` and send no notification.

@@ -22,8 +22,9 @@
         implements ItemModel<M> {
 
     /**
-     * Backs every ItemModel operation; getAllItems hands out this same list, so changes made
-     * through it trigger no notification.
+     * Backs every ItemModel operation. It is always an ArrayList created by this adapter, so it
+     * can grow and shrink no matter what kind of list a caller handed to setItems. getAllItems
+     * hands out this same list, so changes made through it trigger no notification.
      */
     private List<M> items = new ArrayList<>();
 
@@ -64,16 +65,24 @@
 
     @Override
     public void setItems(@NonNull List<M> items) {
-        // The caller's list becomes the backing list itself, so later edits to it by the caller
-        // change the adapter without a notification.
-        this.items = items;
+        // Copy the caller's list instead of adopting it. A fixed-size or unmodifiable list, such
+        // as one from Arrays.asList or Collections.emptyList, would otherwise make later addItem,
+        // removeItem and clearItem calls throw UnsupportedOperationException, and later edits the
+        // caller makes to its own list would reach the adapter without a notification. Passing
+        // getAllItems() itself is safe too, because the copy is taken before the field changes.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int pos) {
-        // getItem throws for an out-of-range pos, so nothing is removed or notified in that case.
-        this.items.remove(getItem(pos));
+        // Remove by index, not by value. List.remove(Object) would drop the first element equal to
+        // getItem(pos), which is the wrong row when an equal item appears earlier in the list,
+        // while notifyItemRemoved still reports pos. It would also depend on getItem, which a
+        // subclass may override to shift positions. List.remove(int) throws
+        // IndexOutOfBoundsException for a pos outside 0..size-1, so nothing is removed or notified
+        // in that case.
+        this.items.remove(pos);
         notifyItemRemoved(pos);
     }
 
